The player's handling of orientation changes spells out the same sequence twice, once for landscape and once for everything else, so an adjustment to one can easily miss the other. State the shared steps once, with no change to what the user sees in either orientation.

onConfigurationChanged(int) has two branches that do the same work with different values. Each picks a back icon, sets the visibility of titleTv and delLayout, fetches the window attributes, alters FLAG_FULLSCREEN and writes the attributes back. Only the drawable, the visibility constant and the direction of the flag change really depend on orientation. Because the rest is written out twice, a control added to one branch and forgotten in the other would stay hidden, or stay visible, after the device is turned.

I want the orientation test evaluated once into a local boolean, with the icon and one shared visibility value derived from it. The title and the delete control always move together, so a single value says that better than four separate calls. The flag still needs a real if/else, since one side sets a bit and the other clears it, but the fetch and the write-back can sit around it. Window.addFlags and clearFlags would be shorter still, but I prefer to keep the existing route through the attributes so that this remains purely a restructuring.

Take ORIENTATION_LANDSCAPE with window flags of 0x10100. Today the icon becomes kt_back_white, both views become INVISIBLE and the flags become 0x10500, as FLAG_FULLSCREEN is 0x400. With the shared steps the boolean is true and the same three results follow. Turning back with ORIENTATION_PORTRAIT gives kt_back, VISIBLE and 0x10100, both now and afterwards. ORIENTATION_UNDEFINED falls into the else branch today, and it still gets the portrait treatment because the boolean is false for anything but landscape.

The order of the calls stays the same, and the method is private with an unchanged signature, so nothing outside the class has to follow. A test should go from portrait to landscape and back, checking the visibility of both views and the fullscreen bit at each step, and that the other window flags survive the round trip.

@@ -210,22 +210,19 @@
      * alone.
      */
     private void onConfigurationChanged(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            backIv.setImageResource(R.drawable.kt_back_white);
-            titleTv.setVisibility(View.INVISIBLE);
-            delLayout.setVisibility(View.INVISIBLE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Hides the status bar while in landscape; portrait clears the same bit.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = landscape ? View.INVISIBLE : View.VISIBLE;
+        backIv.setImageResource(landscape ? R.drawable.kt_back_white : R.drawable.kt_back);
+        titleTv.setVisibility(visibility);
+        delLayout.setVisibility(visibility);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Hides the status bar while in landscape; portrait clears the same bit.
+        if (landscape) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
         } else {
-            backIv.setImageResource(R.drawable.kt_back);
-            titleTv.setVisibility(View.VISIBLE);
-            delLayout.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-        }
+        }
+        getWindow().setAttributes(attrs);
     }
 
     /**
